Readers can expand a short value list to the four sides of a box, but not to the two entries that horizontal/vertical properties such as border-spacing need. A reader for such a property has to build and fill its own array. Give readers a shared way to turn one value into a pair, keeping two values as given. Four-entry expansion must give the same results as today.

The only expansion a reader can inherit here is toFixedList, and it is tied to four entries. It asks SystemArray.newArray for an array of exactly 4, copies the list into the front of it and then fills the gaps the way box shorthands do. CSS also has properties that take one or two values, where a single value stands for both axes. A reader for one of those that passes [a] to toFixedList gets [a, a, a, a], and with [a, b] it gets [a, b, a, b]. Neither is a pair, so the reader would have to repeat the array creation, copying and wrapping itself.

I want a sibling helper, toPairList, that takes the same two arguments and returns a list of two. For [a] it gives [a, a], and for [a, b] it gives [a, b]. The only padding rule is that a list of size one has its item repeated in the second slot, so a plain if is enough.

The obvious alternative is to give toFixedList a slot count. I decide against it because its padding writes to fixed positions: the three-value case, for example, sets result[3], which has no place in an array of two. Making that work means rewriting the box rule as a general loop, which puts four-entry results at risk just to gain a two-entry case. What the two helpers really share is creating a typed array and copying the items into it, so I move that into a private copyToSlots that takes the number of slots. toFixedList calls it with 4 and keeps its own padding untouched, so [a, b, c] still becomes [a, b, c, b]. The name, parameters and return type of toFixedList stay the same, so subclasses that call it need no change.

An empty list deserves a deliberate answer. toPairList does not pad it, because there is nothing to repeat, and both slots stay as the new array has them. I state that in its comment so that a reader does not mistake it for a default value. A list with more than two items does not fit the array, and the copy probably fails on it; I still have to check how copyToTArray reacts. I do not truncate, since silently dropping a value would hide a parsing mistake, and the reader is the right place to reject extra values with a proper syntax error.

The opening comment of the class describes only the four-entry padding, so it should mention the pair as well. A test should pin down [a] and [a, b] through toPairList, including that the result has exactly two entries and that the source list is not altered. It should also run lists of one to four items through toFixedList, because its array now comes from the shared helper and the results must not move.

@@ -2,7 +2,7 @@
  * Root of the reader hierarchy. Each subclass turns one CssToken into a CssValue through readValue
  * and reports its default value, kind and type name. The create helpers wrap CssExceptions
  * factories, so subclasses raise parse errors the same way. The static toFixedList pads a short
- * list to four entries.
+ * list to four entries, and toPairList repeats a single entry to make two.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -81,10 +81,7 @@
 
     // Expands one to three values to four, repeating them the way box shorthands do.
     protected static <T> ElementList<T> toFixedList(ElementList<T> value, Class<?> type) {
-        // Creates a new four-slot array of the given element type. The list's items are copied
-        // into its front before the padding below.
-        Object[] result = (Object[]) SystemArray.unwrap(SystemArray.newArray(TypeCast.getTypeDescriptor(type), 4));
-        value.copyToTArray(result, 0);
+        Object[] result = copyToSlots(value, type, 4);
 
         Object designated;
         // Example: [a, b] becomes [a, b, a, b], [a, b, c] becomes [a, b, c, b], and [a] fills
@@ -109,4 +106,27 @@
         return SystemArray.wrap(result);
     }
 
+    /**
+     * Expands one value to two by repeating it, the way horizontal/vertical shorthands do. Two
+     * values are left as copied, and an empty list leaves both slots as created.
+     */
+    protected static <T> ElementList<T> toPairList(ElementList<T> value, Class<?> type) {
+        Object[] result = copyToSlots(value, type, 2);
+        if (value.size() == 1) {
+            result[1] = value.get_Item(0);
+        }
+
+        return SystemArray.wrap(result);
+    }
+
+    /**
+     * Creates a new array of the given element type and slot count and copies the list's items
+     * into its front. Slots past the end of the list are left for the caller to pad.
+     */
+    private static <T> Object[] copyToSlots(ElementList<T> value, Class<?> type, int slots) {
+        Object[] result = (Object[]) SystemArray.unwrap(SystemArray.newArray(TypeCast.getTypeDescriptor(type), slots));
+        value.copyToTArray(result, 0);
+        return result;
+    }
+
 }
